The member grid lays itself out in two places that disagree. The first fill, from setUsers, centres the cells inside the container's own horizontal padding. Every redraw when editing is toggled ignores that padding, so a padded container can switch column count and lose its padding for good. That redraw also skips the read-only and member-count rules for the invite and edit buttons. A screen narrower than one cell gives zero columns, and the grid then crashes. Every rebuild should use the same layout and button rules, keep the container's original padding, and always show at least one column.

The grid is built in two places today. setUsers copies the list into users and then does a full layout pass. refresh does its own pass from the kept copy, and EditToggleTask and exitEditing use it whenever the editing mode changes. The two passes look alike but differ in three ways, and those differences are the whole problem.

First, the width. setUsers reads the container's current left and right padding, subtracts them and 20 dp from the screen width, and divides by the 68 dp cell width to get columns. It then adds half of the remainder to each existing side padding. refresh subtracts only the 20 dp, divides the same way, and sets the left and right padding to half the remainder outright. Whatever horizontal padding the container had is thrown away.

Second, refresh always adds the invite button, and it adds the edit button whenever showAddButton is set. setUsers adds neither when readOnly is true, and it adds the edit button only when the list has more than one member. In practice editing is probably only reachable through the edit button, so the readOnly gap may rarely show. Still, two copies of a rule that already drifted apart are a standing invitation for more drift.

Third, columns is an integer quotient in both passes. When the usable width is below one cell it comes out as 0, and the first item's layoutItem call evaluates index % columns and throws ArithmeticException. A comment in setUsers already admits this. Even an empty member list triggers it when the grid is not read-only, because the invite button still goes through layoutItem.

A worked example makes the first point concrete. Assume dipToPx probably scales by a density of 3, so 20 dp is 60 px and 68 dp is 204 px. Take a 1060 px screen and a container whose layout gives it 100 px padding on each side.

setUsers computes a usable width of 1060 − 60 − 200 = 800. That gives 3 columns and a remainder of 188, so each side ends up at 194 px. When the user taps the edit button, refresh computes 1060 − 60 = 1000. That gives 4 columns and a remainder of 184, so each side becomes 92 px, and the grid visibly reflows from three columns to four.

Worse, the 100 px is gone now. The next setUsers call reads 92 on each side, computes 1000 − 184 = 816 and 4 columns with no remainder, and keeps 92. ChatSettingActivity calls setUsers several times over the grid's lifetime, so once the mode has been toggled the layout never returns to what the XML asked for.

Reading the current padding on every pass is the root of it. Padding set by a previous pass is indistinguishable from the padding the layout designer intended. So I want to capture the container's left and right padding once, in the constructor, and always centre relative to those values.

The container arrives already inflated in the constructor, and ChatSettingActivity builds the grid before its first setUsers. So the captured values are exactly what the first setUsers reads today, and a first fill comes out identical to the present one. Top and bottom padding are never altered by the grid, so reading them live on each pass stays correct.

With a fixed base, the remaining difference between the two passes is only accidental. I will move the whole layout into one private routine that both setUsers and refresh call, and it will iterate users rather than the argument. After the copy, users has the same elements in the same order, so setUsers' output does not change.

The button rules follow the setUsers version: no buttons when readOnly, and the edit button only with showAddButton and more than one member. setUsers is the documented entry point and its rules are the deliberate ones. The unconditional version in refresh looks like a copy that was never updated.

I considered the smaller alternative of patching refresh to subtract the padding the way setUsers does. That still reads padding a previous pass wrote, so the base would erode in exactly the same way. It would also leave two copies of the button rules, which is how they drifted in the first place.

For the zero-column case I will clamp columns to at least one in a small helper, so a very narrow container lists one member per row instead of crashing. The leftover width then cannot come from the modulo, which for a 0 quotient equals the whole usable width. Instead I compute it as usableWidth − columns × singleWidth and clamp negative values to 0, so when one cell does not even fit no extra padding is added.

For any width that fits at least one cell, this difference equals the old remainder exactly, so normal screens see no change. With a 250 px screen and no base padding, today's code computes 190 usable, 0 columns, and throws on the first item. The new code gets 1 column and 190 − 204 < 0, so the extra padding is 0 and the cells stack vertically. A negative usable width, from huge base padding, behaves the same way.

Things I leave alone: the per-cell 3 dp margins, the id scheme, and the INVISIBLE handling of action buttons while editing. Callers still construct the grid, call setShowAddButton and call setUsers exactly as before, and setUsers still ignores a null list. The comment in setUsers about the ArithmeticException becomes false and goes away with the old body. The file's header comment described only setUsers doing the centring, so I reword it to cover both paths and the one-column minimum. The constructor gets a short comment explaining why the padding is captured there.

A test should pin down several things. setUsers followed by refresh leaves the container with the same left and right padding, and the same number of cells per row, for a container with nonzero XML padding. In the 100 px example that is 194 px on each side both times. A second setUsers after a refresh still yields 194, not 92. A container narrower than one cell lays out without throwing and places every item at the left edge. A read-only grid gains no buttons after refresh. A one-member grid gets no edit button after refresh, even with showAddButton set.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of member avatars plus trailing invite and edit buttons inside a container that
- * must be a RelativeLayout. setUsers keeps a copy of the list, derives how many 68 dp cells fit
- * across the screen, centres the grid with the leftover width as padding and rebuilds every child.
+ * must be a RelativeLayout. setUsers keeps a copy of the list and, like refresh, rebuilds every
+ * child through one shared routine: it derives how many 68 dp cells (at least one) fit across the
+ * screen inside the container's original horizontal padding and centres the grid with the leftover
+ * width.
  * Each child gets an id equal to its index plus one, and layoutItem chains children with
  * RelativeLayout rules against those ids. The package-private editing flag is shared with the
  * click listeners: EditToggleTask flips it and calls refresh, AddClickListener clears it, and
@@ -75,6 +77,16 @@
      * 当前是否处于编辑状态
      */
     boolean editing = false;
+
+    /**
+     * 容器原有的左侧Padding，居中时在此基础上追加
+     */
+    private int baseLeftPadding;
+
+    /**
+     * 容器原有的右侧Padding，居中时在此基础上追加
+     */
+    private int baseRightPadding;
     
     /**
      * 为群组设置控制视图并传入必要的参数
@@ -90,6 +102,10 @@
         this.container = container;
         this.showAddButton = showAddButton;
         this.readOnly = readOnly;
+        // The horizontal padding from the layout is remembered once, so every rebuild centres the
+        // grid relative to it instead of to padding that an earlier rebuild already replaced.
+        this.baseLeftPadding = container.getPaddingLeft();
+        this.baseRightPadding = container.getPaddingRight();
     }
     
     /**
@@ -250,26 +266,57 @@
         users.clear();
         users.addAll(userList);
         
-        // The current padding is read so the vertical values can be kept and the horizontal ones
-        // subtracted from the usable width.
+        // Layout, padding and buttons come from the same routine that refresh uses.
+        rebuild();
+    }
+
+    /**
+     * 刷新视图
+     */
+    final void refresh() {
+        // Redraws from the kept copy with exactly the same layout and button rules as setUsers,
+        // so toggling the editing mode neither moves the grid nor changes which buttons exist.
+        rebuild();
+    }
+
+    /**
+     * 计算每行能容纳的网格数量，至少为1
+     * @param usableWidth 可用宽度
+     * @param singleWidth 单个元素宽度
+     * @return 每行的元素数量
+     */
+    private static int computeColumns(int usableWidth, int singleWidth) {
+        int columns = usableWidth / singleWidth;
+        // A width narrower than one cell still gets a single column, so layoutItem never divides
+        // by zero and the grid simply lists one member per row.
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * 按当前成员列表和状态重建整个网格
+     */
+    private void rebuild() {
+        // Only top and bottom padding are read from the container. The horizontal values start
+        // from the padding remembered at construction, so rebuilds never lose or stack it.
         int top = container.getPaddingTop();
         int bottom = container.getPaddingBottom();
-        int left = container.getPaddingLeft();
-        int right = container.getPaddingRight();
         
         //屏幕宽度 - 需要留出20点空隙 - 左右Padding
-        int usableWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 20.0F) - left - right;
+        int usableWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 20.0F)
+                - baseLeftPadding - baseRightPadding;
         //单个元素宽度68点
         int singleWidth = DisplayUtil.dipToPx(context, 68.0F);
         //每行的元素数量
-        int columns = usableWidth / singleWidth;
-        
-        // columns is an integer quotient. If the usable width is under one cell it is 0, and
-        // layoutItem's index % columns then throws ArithmeticException. The remainder is split as
-        // padding: with 1000 px usable and 204 px cells, columns is 4 and 184 px remain, so 92 px
-        // is added to each side.
-        int padding = usableWidth % singleWidth;
-        container.setPadding(left + padding / 2, top, right + padding / 2, bottom);
+        int columns = computeColumns(usableWidth, singleWidth);
+        
+        // The width left after the whole cells is split as extra padding: with 1000 px usable and
+        // 204 px cells, columns is 4 and 184 px remain, so 92 px is added to each side. When not
+        // even one cell fits, nothing is added.
+        int padding = usableWidth - columns * singleWidth;
+        if (padding < 0) {
+            padding = 0;
+        }
+        container.setPadding(baseLeftPadding + padding / 2, top, baseRightPadding + padding / 2, bottom);
         
         // All children are removed before rebuilding, because ids restart at 1 and old views would
         // otherwise carry duplicate ids.
@@ -277,50 +324,6 @@
         
         // After the loop, count equals the number of members, so the invite button takes the next
         // cell and the edit button the one after it.
-        int count = 0;
-        //添加头像
-        for (Iterator it = userList.iterator(); it.hasNext(); count++) {
-            User user = (User)it.next();
-            addUserView(container, user, count, columns);
-        }
-        //添加数据完成后，开始添加邀请按钮和编辑按钮
-        if (!readOnly) {
-            //邀请好友按钮在整个grid的尾部
-            addActionButton(container, true, count, columns);
-            //当不进行设置时，不显示编辑按钮
-            //显示编辑成员按钮
-            if (showAddButton && userList.size() > 1) {
-                // The edit button appears only when it is enabled and there are at least two
-                // members.
-                addActionButton(container, false, count + 1, columns);
-            }
-        }
-        
-    }
-
-    /**
-     * 刷新视图
-     */
-    final void refresh() {
-        // Unlike setUsers, this width is the screen width minus 20 dp only. The container's
-        // current left and right padding is not subtracted, and the horizontal padding is set to
-        // half the remainder directly instead of being added to it.
-        int top = container.getPaddingTop();
-        int bottom = container.getPaddingBottom();
-        
-        //屏幕宽度 - 需要留出20点空隙
-        int usableWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 20.0F);
-        //单个元素宽度68点
-        int singleWidth = DisplayUtil.dipToPx(context, 68.0F);
-        //每行的元素数量
-        int columns = usableWidth / singleWidth;
-        
-        int padding = usableWidth % singleWidth;
-        // Top and bottom padding are kept, and the left and right values are replaced.
-        container.setPadding(padding / 2, top, padding / 2, bottom);
-        
-        container.removeAllViews();
-        
         int count = 0;
         //添加头像
         for (Iterator it = users.iterator(); it.hasNext(); count++) {
@@ -328,13 +331,15 @@
             addUserView(container, user, count, columns);
         }
         //添加数据完成后，开始添加邀请按钮和编辑按钮
-        //邀请好友按钮在整个grid的尾部
-        addActionButton(container, true, count, columns);
-        //显示编辑成员按钮
-        if(showAddButton) {
-            // Here the invite button is always added, and the edit button depends only on
-            // showAddButton, with no readOnly or member-count check.
-            addActionButton(container, false, count + 1, columns);
+        if (!readOnly) {
+            //邀请好友按钮在整个grid的尾部
+            addActionButton(container, true, count, columns);
+            //显示编辑成员按钮
+            if (showAddButton && users.size() > 1) {
+                // The edit button appears only when it is enabled and there are at least two
+                // members.
+                addActionButton(container, false, count + 1, columns);
+            }
         }
     }
 
